The restore menus get their skulls through a source that goes back to the module manager and looks the items module up by name on every single request, even though the answer hardly ever changes while the server runs. That is repeated work on a path that probably runs for each icon drawn. While the items module is up, repeated requests should avoid that lookup. The menus must still get no skulls when the module is missing or disabled, must notice when it is enabled later, and must not need it at enable time.

The supplier I hand to RestoreMenus does its whole job from scratch each time. It calls plugin.getModuleManager() for a null check, calls it again to reach getModule("items"), tests the result against ItemsModule, asks isEnabled(), and only then returns skulls(). The parts that can change from moment to moment are the enabled state and the skulls themselves. The identity of the module is practically fixed, yet it is worked out again through a string name on every request.

How often this runs depends on RestoreMenus, which still has to be checked, but a skull source in an inventory menu is probably asked once per icon or per row. The cost of getModule is also an inference: it is probably a map or list lookup by name, so a single call is cheap. The gain is therefore modest per call and only adds up when menus are drawn or refreshed often, and I make no larger claim for it.

The simplest idea would be to resolve the items module once in onEnable and pass it on. That breaks what the present comment promises, namely that the menus do not depend on that module at enable time: if items comes up after restore, the source would stay empty. Keeping the skulls object itself is no better, because the items module may hand out a different one after its own reload or restart. So I remember only the module, and still ask isEnabled() and skulls() on every request.

The rule in enabledItemsModule() is that a remembered module answers only while it reports itself enabled. If nothing is remembered, or the remembered one has been disabled, the same manager condition as today runs again and its outcome replaces the field, null included. A null in the field never counts as an answer, it just means the next request asks the manager. Late enabling, a disable followed by an enable, and a fresh instance registered after the old one was disabled all resolve correctly.

Take 54 requests in a row with the items module enabled. Under the present lines that is 108 calls to getModuleManager(), 54 name lookups, 54 isEnabled() checks and 54 skulls() calls. With the new lines the first request makes two getModuleManager() calls and one name lookup, and the other 53 go straight to the remembered module, so isEnabled() and skulls() still run 54 times each. Now suppose items is disabled afterwards: the next request sees isEnabled() return false, asks the manager, gets the same disabled module, clears the field and yields null, exactly the result of today. While items stays disabled, each request costs what it costs now; I accept that, since it is what lets a later enable be noticed.

One corner does differ. If the manager disappeared, or dropped the items module, while that module still reported itself enabled, today's source would return null and the new one would keep answering with its skulls. I expect modules to be disabled before they are let go, which makes this theoretical, but the shutdown order in the module manager is worth a look.

The menus most likely ask on the server thread, but the restore service has a pool of its own and nothing here rules out a request from it, so the field is volatile and the method reads it once into a local. Two threads racing can at worst do the lookup twice. In onDisable the reference is dropped after menus.disable(), because the menus may still ask for skulls while they shut down, and a disabled restore module has no reason to hold on to another module.

ModuleManager builds this class with just the plugin, and that stays valid, as the constructor is untouched. A test should count getModule("items") calls over several requests with an enabled module and expect one, then disable the module and expect null, then enable it again and expect its skulls. It should also start with no items module at all and register one later, to pin down that an empty answer is not kept.

@@ -21,6 +21,11 @@
 public final class RestoreModule extends AbstractModule {
     private RestoreService restore;
     private RestoreMenus menus;
+    /**
+     * The items module as last found enabled, or null. Kept so that the skull source need not look
+     * it up by name on every request. Volatile because a request may come from any thread.
+     */
+    private volatile ItemsModule itemsModule;
 
     public RestoreModule(final PluginStart plugin) { super(plugin); }
     @Override public String getName() { return "restore"; }
@@ -37,12 +42,13 @@
         }
         restore = new RestoreService(plugin, repository, plugin.getScheduler().boundedPool("Allium-Restore", 1, 1024));
         restore.enable();
-        // The skull source is looked up on every call. It yields the items module's skulls only
-        // while that module exists and is enabled, and null otherwise, so the menus do not depend
-        // on that module at enable time.
-        menus = new RestoreMenus(plugin, restore, () -> plugin.getModuleManager() != null
-                && plugin.getModuleManager().getModule("items") instanceof ItemsModule module
-                && module.isEnabled() ? module.skulls() : null);
+        // The skull source yields the items module's skulls only while that module exists and is
+        // enabled, and null otherwise. Both the enabled state and the skulls are asked for on every
+        // call, so the menus do not depend on that module at enable time.
+        menus = new RestoreMenus(plugin, restore, () -> {
+            final ItemsModule items = enabledItemsModule();
+            return items != null ? items.skulls() : null;
+        });
         menus.enable();
         plugin.getCommandManager().register(new RestoreCommand(plugin, menus));
         plugin.logger().info("Inventory snapshots and /restore enabled.");
@@ -53,6 +59,8 @@
         if (menus != null) menus.disable();
         if (restore != null) restore.disable();
         menus = null;
+        // Dropped only after the menus are down, since they may still ask for skulls until then.
+        itemsModule = null;
         restore = null;
     }
 
@@ -65,4 +73,20 @@
     @Override public ReloadCoordinator.Prepared prepareReload(final FileConfiguration config) {
         return ReloadCoordinator.Prepared.of(this::reloadSettings);
     }
+
+    /**
+     * Returns the items module while it exists and is enabled, and null otherwise. The module
+     * remembered from an earlier call answers for as long as it stays enabled. After that the
+     * module manager is asked again, so a module that is enabled later, or a new instance under
+     * the same name, is picked up.
+     */
+    private ItemsModule enabledItemsModule() {
+        final ItemsModule known = itemsModule;
+        if (known != null && known.isEnabled()) return known;
+        final ItemsModule found = plugin.getModuleManager() != null
+                && plugin.getModuleManager().getModule("items") instanceof ItemsModule module
+                && module.isEnabled() ? module : null;
+        itemsModule = found;
+        return found;
+    }
 }
